When a business parameter group cannot be stored because its group code already exists, callers should be able to recognise that from the error code. Today this works only for inserts, and only when the duplicate exception arrives directly. If it is wrapped in another exception, or surfaces during an update of the actual or staging group, the caller gets "Caught Exception!" with no duplicate code set.

Report every such duplicate with DUPLICATE_BUSINESS_PARAMETER_GROUP and a message saying whether the insert or the update failed. All other failures, and duplicates already recognised today, must keep their current message and cause.

The operation has a clear convention for duplicates: the insert paths catch BusinessParameterGroupAlreadyExistsException, build a TrxOperationException and set the error code DUPLICATE_BUSINESS_PARAMETER_GROUP on it. That code is what lets a caller tell a user that the group is already there instead of showing a general failure. The trouble is that the convention holds for one shape of the failure in two methods, and not for the same failure anywhere else.

The first gap is in the two insert methods. Their specific catch matches only when the thrown object itself is a BusinessParameterGroupAlreadyExistsException. If any layer between the manager and this class wraps it, the thrown type is something else and the clause below takes over. That clause catches Exception, and it produces "Caught Exception!" without setting an error code. The duplicate is still in the cause chain, but nothing looks there.

The second gap is in the three update methods. Each has a single catch for Exception, so even a duplicate thrown directly by updateBusinessParameterGroup is flattened into "Caught Exception!". Whether the managers raise that exception on update today has to be checked in their own code; it is most plausible for the staging group, whose code probably comes from what the maker submitted. Either way, the catch here is what decides the outcome, and as it stands it discards the one fact the caller needs.

Take an insert into the actual store where the manager call fails with a RuntimeException whose cause is a BusinessParameterGroupAlreadyExistsException. Under the present lines the first catch does not match, the second does, and the caller receives a TrxOperationException with the message "Caught Exception!" and no duplicate code set by this class. With the new behaviour the cause is found, the message is "Insert BusinessParameterGroup Failed." and the code is DUPLICATE_BUSINESS_PARAMETER_GROUP. The RuntimeException remains the direct cause, so no part of the trace is lost.

Now take updateStagingBusinessParameterGroup with the duplicate exception thrown directly by the staging manager. At present the message is again "Caught Exception!" and no code is set. Afterwards the message is "Update BusinessParameterGroup Failed." and the code is the same one the inserts use. I keep one code for both situations because the condition is identical, and a caller that already checks for it benefits without learning a new value. The message carries the difference between insert and update.

I considered simply adding a catch for BusinessParameterGroupAlreadyExistsException to each update method, mirroring the inserts. That has two weaknesses. It would still miss the wrapped form, which is half the problem. It could also fail to compile: if the exception is checked and updateBusinessParameterGroup does not declare it, Java rejects a catch clause for something the try body cannot throw. Testing the caught object with instanceof has neither limitation, since it works on whatever arrives in the Exception clause.

So the classification belongs in one private method that all five storing methods share. It takes the message to use for a duplicate and the caught exception, and returns the exception to throw. Returning it and leaving the throw statement in each catch keeps the control flow obvious to the compiler, because every method there must either return the trx value or throw. A second small method answers the question of whether the failure is a duplicate by following getCause until it finds the type or runs out of causes.

With that in place the specific catch in the inserts becomes redundant, and I fold it into the general one. A directly thrown duplicate is the first element of the chain, so it is recognised on the first step and yields the same message, code and cause as before. I deliberately keep the slightly odd text "Insert BusinessParameter Failed." for the staging insert. It is inconsistent with the actual insert, but it is an existing message and correcting its wording is not what is being asked for.

Failures that are not duplicates have to come out untouched. If the cast to OBBusinessParameterGroup in the update from staging fails, the ClassCastException has no duplicate in its chain, so the result is still "Caught Exception!" with that exception as its cause. The nearby comment saying it is wrapped in the catch below therefore stays correct. The stack trace printing also stays as it is: four of the methods print before throwing, the staging update does not, and I leave both habits alone.

The cause walk deserves a moment of care. Throwable returns null from getCause when no cause is set, so the loop ends there for an ordinary chain, and an exception without any cause is examined once. A chain that loops back on itself through several exceptions would keep it running, but that takes deliberate misuse of initCause or an overridden getCause, and I do not think it justifies extra bookkeeping. An exception type that stores its nested failure in a field of its own without exposing it through getCause will not be recognised; it falls back to the general message, exactly as now.

For compatibility, the signatures and the declared TrxOperationException of the protected methods do not change, and the new methods are private. The maker cancel operations for create and update extend this class, so they keep compiling as they are. What a caller can notice is limited to duplicates that previously arrived without the code: they now carry it, along with an insert or update message in place of the general one.

A test should use a small concrete subclass and managers that fail on demand. For each of the five storing methods it should pin down three inputs: the duplicate thrown directly, the duplicate as the cause of a RuntimeException, and a plain RuntimeException. The first two must give the duplicate code and the message for that method, with the thrown object as the cause. The third must give "Caught Exception!" and no duplicate code. A duplicate two levels deep is worth one more case, since it proves the whole chain is followed and not just the first cause.

@@ -47,15 +47,9 @@
 			DefaultLogger.debug(this, ">>>Debug::: B-13 ");
 			return value;
 		}
-		catch (BusinessParameterGroupAlreadyExistsException e) {
-			e.printStackTrace();
-			TrxOperationException exc = new TrxOperationException("Insert BusinessParameterGroup Failed.", e);
-			exc.setErrorCode("DUPLICATE_BUSINESS_PARAMETER_GROUP");
-			throw exc;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new TrxOperationException("Caught Exception!", e);
+		catch (Exception e) {
+			e.printStackTrace();
+			throw toTrxOperationException("Insert BusinessParameterGroup Failed.", e);
 		}
 	}
 
@@ -83,15 +77,9 @@
 			DefaultLogger.debug(this, ">>>Debug::: B-02 ");
 			return value;
 		}
-		catch (BusinessParameterGroupAlreadyExistsException e) {
-			e.printStackTrace();
-			TrxOperationException exc = new TrxOperationException("Insert BusinessParameter Failed.", e);
-			exc.setErrorCode("DUPLICATE_BUSINESS_PARAMETER_GROUP");
-			throw exc;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new TrxOperationException("Caught Exception!", e);
+		catch (Exception e) {
+			e.printStackTrace();
+			throw toTrxOperationException("Insert BusinessParameter Failed.", e);
 		}
 	}
 
@@ -132,7 +120,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new TrxOperationException("Caught Exception!", e);
+			// A duplicate group code keeps its own error code here, as it does on insert.
+			throw toTrxOperationException("Update BusinessParameterGroup Failed.", e);
 		}
 	}
 
@@ -156,7 +145,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new TrxOperationException("Caught Exception!", e);
+			// A duplicate group code keeps its own error code here, as it does on insert.
+			throw toTrxOperationException("Update BusinessParameterGroup Failed.", e);
 		}
 	}
 
@@ -179,7 +169,8 @@
 			return value;
 		}
 		catch (Exception e) {
-			throw new TrxOperationException("Caught Exception!", e);
+			// A duplicate group code keeps its own error code here, as it does on insert.
+			throw toTrxOperationException("Update BusinessParameterGroup Failed.", e);
 		}
 	}
 
@@ -254,4 +245,40 @@
 		result.setTrxValue(value);
 		return result;
 	}
+
+	/**
+	 * Translate a failure raised while storing a businessParameterGroup into
+	 * the exception that is thrown to the caller
+	 * @param duplicateMessage message to use if the group code already exists
+	 * @param e Exception caught while storing the group
+	 * @return TrxOperationException - carries the error code
+	 *         DUPLICATE_BUSINESS_PARAMETER_GROUP if the group code already
+	 *         exists, and no error code for any other failure
+	 */
+	private TrxOperationException toTrxOperationException(String duplicateMessage, Exception e) {
+		if (!isDuplicateBusinessParameterGroup(e)) {
+			return new TrxOperationException("Caught Exception!", e);
+		}
+		// The caught exception stays the direct cause, even if the duplicate is nested deeper.
+		TrxOperationException exc = new TrxOperationException(duplicateMessage, e);
+		exc.setErrorCode("DUPLICATE_BUSINESS_PARAMETER_GROUP");
+		return exc;
+	}
+
+	/**
+	 * Check if a failure was caused by a group code that already exists
+	 * @param failure Throwable to examine together with all its causes
+	 * @return boolean - true if the failure or one of its causes is a
+	 *         BusinessParameterGroupAlreadyExistsException
+	 */
+	private boolean isDuplicateBusinessParameterGroup(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof BusinessParameterGroupAlreadyExistsException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
